A time window that runs past midnight cannot be used with this dialog. When the minimum is later than the maximum, say 22:00 to 6:00 for a night shift, every time fails one of the two checks, so the picker refuses every change the user makes.

Please treat a minimum later than the maximum as an overnight window: 23:15 and 5:45 should be accepted, 12:00 refused, and both end times should count as inside. Windows within one day, equal bounds and bounds left at their defaults must behave exactly as they do now. The comments on the bounds should explain the new meaning.

The check in onTimeChanged starts from validTime being true and then applies two independent vetoes. One fires when the new time is earlier than minHour:minMinute, the other when it is later than maxHour:maxMinute. A time has to survive both to be stored, which is right as long as the minimum comes before the maximum on the clock.

For an overnight window that assumption breaks. Take a minimum of 22:00 and a maximum of 6:00. At 23:15 the first condition passes, but 23 is greater than 6, so the second one sets validTime to false. At 5:45 the second condition passes, but 5 is less than 22, so the first one rejects it. Noon fails both. No time of day can satisfy the pair, and since a refused change moves the picker back to the last accepted time, the user is stuck on whatever the dialog opened with.

Nothing in the bounds themselves is ambiguous, though. A minimum later than the maximum has no useful meaning today, because it accepts nothing at all, so I can give it the natural reading without adding a setting. Callers keep assigning the same four public fields. I considered a separate switch that callers would turn on for overnight windows, but it could contradict the bounds, and it would ask callers to state something the four numbers already say.

The rule then becomes small. I work out two facts about the new time: whether it reaches the minimum, and whether it stays within the maximum. In an ordinary window both must hold. In a window that crosses midnight either one is enough, because the evening part runs from the minimum to the end of the day and the morning part runs from the start of the day to the maximum. With 22:00 to 6:00, 23:15 reaches the minimum and is accepted, 5:45 stays within the maximum and is accepted, and 12:00 does neither and is refused. The ends are inclusive as before: 22:00 and 6:00 pass, while 21:59 and 6:01 do not.

It is tempting to turn each time into minutes since midnight and compare single numbers, but the defaults make that a trap. If a caller sets only minHour to 9 and leaves minMinute at -1, the sum gives 539, which is 8:59, and a time that is rejected now would slip through. Comparing the hour first and the minute only when the hours are equal avoids this and matches the present conditions exactly. I therefore put that comparison in one small helper and use it for the minimum, the maximum and the question of whether the window crosses midnight.

The defaults also have to stay on the ordinary side of that question. The unset minimum is -1:-1 and the unset maximum is 25:25, so with neither touched the minimum is earlier. Setting only a minimum of 22:00 leaves the maximum at 25:25, still later, and setting only maxHour to 17 leaves the minimum below it. None of these turns into an overnight window by accident. An existing quirk does carry over: a maximum hour set without its minute closes at minute 25, so an overnight window ending in hour 6 stops at 6:25. I would rather write that down beside the field than change the default, which would alter daytime windows as well.

Equal bounds deserve care, because MeetingTimePickerDialog assigns the same hour and minute to both the minimum and the maximum. Under the present conditions only that exact time passes. I test for strictly later when deciding that a window crosses midnight, so equal bounds remain an ordinary window with a single valid time. Treating equality as a full day would look reasonable in isolation, but it would quietly open that dialog to every time.

One consequence is worth accepting knowingly. Inverted bounds within the same hour, such as a minimum of 9:30 and a maximum of 9:15, go from accepting nothing to accepting everything except 9:16 through 9:29. That is the same rule applied consistently, since such a window runs nearly all the way round the clock. A caller who inverts bounds by mistake gets a wide window instead of a frozen picker, which is why the comment on the minimum has to state the meaning plainly.

Tests should pin down the overnight window at 21:59, 22:00, 23:15, 0:00, 5:45, 6:00, 6:01 and 12:00. Beside it belong a daytime window with a minimum of 9:30 that still refuses 9:15 and 8:59, a pair of equal bounds that accepts only its own time, and the case where minHour is 9 with minMinute untouched, which must still refuse 8:59. Checking hour and minute after calling onTimeChanged is enough to tell acceptance from refusal, provided each rejected time differs from the one stored before it.

@@ -3,7 +3,8 @@
  * constructor reaches the framework's private picker through reflection and registers this dialog
  * as its time listener, ignoring any reflection failure. Each change is then either accepted into
  * hour and minute or undone by moving the picker back to the last accepted time, and the dialog
- * title shows that kept time.
+ * title shows that kept time. A minimum later than the maximum stands for a window that runs past
+ * midnight, such as 22:00 to 6:00.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 
 public class BoundedTimePickerDialog extends TimePickerDialog{
 
+    /**
+     * Earliest accepted time, together with minMinute. When it is later than the maximum, the
+     * window runs past midnight: 22:00 with a maximum of 6:00 accepts 23:15 and 5:45 but rejects
+     * 12:00.
+     */
     public int minHour = -1;
     public int minMinute = -1;
     /**
      * With maxHour 25 no hour can fail the upper check; if only maxHour is changed, say to 17,
-     * maxMinute 25 still rejects 17:26 and later.
+     * maxMinute 25 still rejects 17:26 and later. In the same way a window past midnight that
+     * ends in hour 6 closes at 6:25 unless maxMinute is set too.
      */
     public int maxHour = 25;
     public int maxMinute = 25;
@@ -55,16 +62,7 @@
     @Override
     public void onTimeChanged(TimePicker picker, int newHour, int newMinute) {
 
-        boolean validTime = true;
-
-        // Example: a minimum of 9:30 rejects 9:15 and 8:59 but accepts 9:30.
-        if(newHour < minHour || (newHour == minHour && newMinute < minMinute) ) {
-            validTime = false;
-        }
-
-        if(newHour > maxHour || (newHour == maxHour && newMinute > maxMinute) ) {
-            validTime = false;
-        }
+        boolean validTime = isWithinBounds(newHour, newMinute);
 
         if(validTime) {
             hour = newHour;
@@ -84,4 +82,37 @@
         setTitle(timeFormat.format(calendar.getTime()));
 
     }
+
+    /**
+     * Tells whether a time lies inside the window, both ends included.
+     */
+    private boolean isWithinBounds(int newHour, int newMinute) {
+
+        // Example: a minimum of 9:30 rejects 9:15 and 8:59 but accepts 9:30.
+        boolean reachesMinimum = !isEarlier(newHour, newMinute, minHour, minMinute);
+        boolean withinMaximum = !isEarlier(maxHour, maxMinute, newHour, newMinute);
+
+        if(crossesMidnight()) {
+            // The evening part only has to reach the minimum, the morning part only has to stay
+            // within the maximum.
+            return reachesMinimum || withinMaximum;
+        }
+
+        return reachesMinimum && withinMaximum;
+    }
+
+    /**
+     * Equal bounds do not cross midnight; they leave a single valid time.
+     */
+    private boolean crossesMidnight() {
+        return isEarlier(maxHour, maxMinute, minHour, minMinute);
+    }
+
+    /**
+     * Compares the hours first and the minutes only within the same hour, so that an unset minute
+     * of -1 never reaches back into the hour before.
+     */
+    private static boolean isEarlier(int hourA, int minuteA, int hourB, int minuteB) {
+        return hourA < hourB || (hourA == hourB && minuteA < minuteB);
+    }
 }
